The quest catalogue is assembled by repeating the same steps for each of the six chapters. Every task line names its chapter variable again (`ch1.addTask(...)`, `ch2.addTask(...)`), and each block must end with its own `CHAPTERS.add(chN)`. This makes it easy to slip when a chapter is copied to start a new one. A task can quietly land in the wrong chapter, or a chapter can miss its registration and shift every later chapter number.

Each chapter's tasks and its registration should be stated once, together. The chapters, tasks, ids, texts, icons and lookup results must stay exactly as they are.

Today `ensureInitialized` builds each chapter the same way. It declares `QuestChapter chN`, makes one `chN.addTask(new QuestTask(...))` call per task, and finishes with `CHAPTERS.add(chN)`. Six chapters means twenty-four `addTask` lines that each repeat the chapter variable, and six separate registration lines. Two things link a task to its chapter and a chapter to its number: which variable a line names, and whether its `CHAPTERS.add` sits in the right place.

The weakness is how easily this goes wrong when blocks are copied. Suppose a new task in the chapter 3 block were written as `ch2.addTask(...)`. It would compile, and the task would end up in chapter 2. `getChapterByIndex(3).getTasks()` would silently lose it, and `getTaskById` would still find it, only in the wrong chapter. A forgotten or doubled `CHAPTERS.add` is worse. The comment on `CHAPTERS` says list position is the only thing that links a chapter to its number, so every later chapter would shift by one.

I want each chapter to name its tasks in one call, together with its registration. A private static helper, `register(QuestChapter chapter, QuestTask... tasks)`, adds the tasks in argument order and then appends the chapter to `CHAPTERS`. Each block keeps its `QuestChapter chN = new QuestChapter(...)` declaration unchanged. The `addTask` lines and the `CHAPTERS.add` line become a single `register(chN, new QuestTask(...), ...)` call. The chapter variable then appears once per block after its declaration, not once per task plus once more for registration.

I considered folding the constructor into the call as well, as `register(new QuestChapter(...), tasks...)`, to remove the variable entirely. That would rewrite every chapter header too, for only a small extra gain. Keeping the declarations also leaves the chapter texts untouched. I also considered a per-task helper that takes the five task fields. That removes only the word `new QuestTask` and does nothing for the chapter linkage, which is the real hazard. Varargs of `QuestTask` keep the constructor calls exactly as written and need no assumptions about parameter types.

Behaviour should stay the same. The chapters still go into `CHAPTERS` in the order 1 to 6, each with its tasks in the order listed. Each chapter is still appended only after all its tasks are added, which preserves the property the old inline comment described. One difference in timing exists. Java evaluates every varargs argument before the call, so all of a chapter's `QuestTask` objects, and their icon `.get()` calls, are built before the first `addTask`. Before, construction and adding alternated. The `.get()` calls still run in the same order: the chapter icon first, then the task icons in listing order. If a task constructor throws, the chapter still never reaches `CHAPTERS`, as before. The interleaving could only matter if `QuestTask`'s constructor looked at chapter state, which it probably does not, since it is never given the chapter.

Two comments need mending. The inline note about tasks being added before the chapter enters `CHAPTERS`, and about task order following the `addTask` calls, moves to the helper's javadoc and now describes argument order. The `CHAPTERS` javadoc says the list is written only inside `ensureInitialized`. That is now true only indirectly, so it should say the list is written through `register`, which only `ensureInitialized` calls under the class lock. The comment about task ids being unique across chapters stays where it is, above the first call.

Two examples show the results are unchanged. `getChapterByIndex(3)` returns the chapter built as `ch3`, with five tasks starting at `ch3_gather_peat` and ending at `ch3_bog_blood`, both today and afterwards. `getTaskById("ch3_peat_sieve")` is still found after the four tasks of chapter 1, the four of chapter 2 and the first of chapter 3, because scan order follows argument order just as it followed `addTask` order.

A test should pin the whole shape. There should be six chapters, with task counts 4, 4, 5, 3, 3 and 5 in order. The task ids of each chapter should match in sequence, and every id should resolve through `getTaskById` to a task inside the chapter `getChapterByIndex` gives for its prefix number. Existing callers keep working unchanged, including the ones that mark `getChapters().subList(0, 4)` complete or collect chapter 1's task ids. Nothing outside the class changes.

@@ -21,7 +21,8 @@
     /**
      * The list order is the only thing linking a chapter to its number. getChapterByIndex reads
      * position index-1 and never looks at the number passed to the QuestChapter constructor, so
-     * chapters must be added in order 1 to 6. The list is written only inside ensureInitialized.
+     * chapters must be added in order 1 to 6. The list is written only through register, which is
+     * called only from ensureInitialized.
      */
     private static final List<QuestChapter> CHAPTERS = new ArrayList<>();
 
@@ -54,13 +55,11 @@
         // Task ids carry their chapter's key prefix but must also be unique across all chapters.
         // getTaskById returns the first match in chapter order, so a repeated id in a later
         // chapter would never be found.
-        ch1.addTask(new QuestTask("ch1_visit_barrens", "Путь в Янтарный Бор", "Отыщите таёжный биом Смолистого Бора или добудьте саженец смолистой сосны.", "Начало вашего экспедиционного журнала", ModBlocks.RESIN_PINE_SAPLING.get()));
-        ch1.addTask(new QuestTask("ch1_gather_resin", "Золотая Живица", "Срубите смолистую сосну или снимите кору ножом, чтобы добыть Сосновую Живицу.", "Главный природный компонент мода", ModItems.PINE_RESIN.get()));
-        ch1.addTask(new QuestTask("ch1_gather_cloudberries", "Дары Подлеска", "Найдите в мшистом подлеске и соберите спелые ягоды дикой болотной морошки.", "Основа для сытной еды и целебных мазей", ModItems.CLOUDBERRIES.get()));
-        ch1.addTask(new QuestTask("ch1_craft_chronicle", "Хроники Янтарного Края", "Объедините обычную книгу с кусочком сырого янтаря на верстаке, создав фолиант Хроник.", "Открывает подробный иллюстрированный путеводитель", ModItems.AMBER_CHRONICLE.get()));
-        // Each chapter's tasks are added before the chapter goes into CHAPTERS. Task order within
-        // the chapter is the order of the addTask calls, and getTaskById scans in that same order.
-        CHAPTERS.add(ch1);
+        register(ch1,
+                new QuestTask("ch1_visit_barrens", "Путь в Янтарный Бор", "Отыщите таёжный биом Смолистого Бора или добудьте саженец смолистой сосны.", "Начало вашего экспедиционного журнала", ModBlocks.RESIN_PINE_SAPLING.get()),
+                new QuestTask("ch1_gather_resin", "Золотая Живица", "Срубите смолистую сосну или снимите кору ножом, чтобы добыть Сосновую Живицу.", "Главный природный компонент мода", ModItems.PINE_RESIN.get()),
+                new QuestTask("ch1_gather_cloudberries", "Дары Подлеска", "Найдите в мшистом подлеске и соберите спелые ягоды дикой болотной морошки.", "Основа для сытной еды и целебных мазей", ModItems.CLOUDBERRIES.get()),
+                new QuestTask("ch1_craft_chronicle", "Хроники Янтарного Края", "Объедините обычную книгу с кусочком сырого янтаря на верстаке, создав фолиант Хроник.", "Открывает подробный иллюстрированный путеводитель", ModItems.AMBER_CHRONICLE.get()));
 
         // --- Глава 2: Смолокурение и Ремесло ---
         QuestChapter ch2 = new QuestChapter(2, "ch2_crafting",
@@ -68,11 +67,11 @@
                 "Огонь, дёготь и янтарная огранка",
                 "Дикая сосновая смола — не просто древесный сок, а источник древнего ремесла. Научитесь строить смолокуренные печи, выгонять густой сосновый дёготь и обрабатывать драгоценные самородки янтаря.",
                 ModBlocks.RESIN_KILN.get());
-        ch2.addTask(new QuestTask("ch2_resin_campfire", "Обережный Огонь", "Скрафтите и разожгите Смоляной Костёр (Resin Campfire), отпугивающий лесной мрак.", "Медленно тлеет и защищает лагерь", ModBlocks.RESIN_CAMPFIRE.get()));
-        ch2.addTask(new QuestTask("ch2_craft_kiln", "Сооружение Смолокурни", "Постройте Смолокурню (Resin Kiln) из кирпичей (глиняных или торфяных), железа и смоляного костра.", "Позволяет выгонять чистый сосновый дёготь", ModBlocks.RESIN_KILN.get()));
-        ch2.addTask(new QuestTask("ch2_distill_tar", "Чёрное Золото", "Загрузите брёвна и живицу в смолокурню и получите первую бутыль Соснового Дёгтя.", "Сырьё для сифонов, лака и горючих гранат", ModItems.PINE_TAR_BOTTLE.get()));
-        ch2.addTask(new QuestTask("ch2_jeweler_bench", "Стол Ювелира", "Создайте Стол Ювелира из досок, брёвен и янтаря. Отполируйте первый янтарный самородок.", "Открывает извлечение инклюзов и огранку кристаллов", ModBlocks.JEWELER_BENCH.get()));
-        CHAPTERS.add(ch2);
+        register(ch2,
+                new QuestTask("ch2_resin_campfire", "Обережный Огонь", "Скрафтите и разожгите Смоляной Костёр (Resin Campfire), отпугивающий лесной мрак.", "Медленно тлеет и защищает лагерь", ModBlocks.RESIN_CAMPFIRE.get()),
+                new QuestTask("ch2_craft_kiln", "Сооружение Смолокурни", "Постройте Смолокурню (Resin Kiln) из кирпичей (глиняных или торфяных), железа и смоляного костра.", "Позволяет выгонять чистый сосновый дёготь", ModBlocks.RESIN_KILN.get()),
+                new QuestTask("ch2_distill_tar", "Чёрное Золото", "Загрузите брёвна и живицу в смолокурню и получите первую бутыль Соснового Дёгтя.", "Сырьё для сифонов, лака и горючих гранат", ModItems.PINE_TAR_BOTTLE.get()),
+                new QuestTask("ch2_jeweler_bench", "Стол Ювелира", "Создайте Стол Ювелира из досок, брёвен и янтаря. Отполируйте первый янтарный самородок.", "Открывает извлечение инклюзов и огранку кристаллов", ModBlocks.JEWELER_BENCH.get()));
 
         // --- Глава 3: Экспедиция в Топи ---
         QuestChapter ch3 = new QuestChapter(3, "ch3_peat_bogs",
@@ -80,12 +79,12 @@
                 "Трясины, алхимия и эликсиры",
                 "В низинах бора раскинулись коварные торфяные болота. Здесь под чёрной водой скрыты редкие минералы, опасные бугачи и древние охотники. Приготовьтесь к погружению в топи и сварите первое болотное зелье в дистилляторе.",
                 ModItems.POTION_BOG_BLOOD.get());
-        ch3.addTask(new QuestTask("ch3_gather_peat", "Дыхание Трясины", "Отыщите биом Торфяных Болот и накопайте блоки сырого торфа (Peat).", "Отличное топливо и сырьё для кирпичей", ModBlocks.PEAT.get()));
-        ch3.addTask(new QuestTask("ch3_peat_sieve", "Золотоносное Сито", "Скрафтите Торфяное Сито из досок и железных прутьев, затем промойте торф водой.", "Позволяет находить гагат, кости и самородки", ModItems.PEAT_SIEVE.get()));
-        ch3.addTask(new QuestTask("ch3_bog_trophies", "Охота на Нечисть", "Сразитесь с Болотным Бугачом или Скелетом и добудьте Болотную Желчь или Кость.", "Ключевые реагенты для дистилляции", ModItems.PEAT_BILE.get()));
-        ch3.addTask(new QuestTask("ch3_resin_distiller", "Алхимический Куб", "Постройте Смолоперегонный Куб (Resin Distiller) из янтарных кирпичей, меди, смолы и дёгтя.", "Варка уникальных настоек, бальзамов и эликсиров", ModBlocks.RESIN_DISTILLER.get()));
-        ch3.addTask(new QuestTask("ch3_bog_blood", "Болотная Кровь", "Сварите в перегонном кубе зелье «Болотная Кровь» (или другое зелье смолокура) из желчи, кости и дёгтя.", "Дарует шипастый вампиризм: возвращает урон врагу и лечит вас", ModItems.POTION_BOG_BLOOD.get()));
-        CHAPTERS.add(ch3);
+        register(ch3,
+                new QuestTask("ch3_gather_peat", "Дыхание Трясины", "Отыщите биом Торфяных Болот и накопайте блоки сырого торфа (Peat).", "Отличное топливо и сырьё для кирпичей", ModBlocks.PEAT.get()),
+                new QuestTask("ch3_peat_sieve", "Золотоносное Сито", "Скрафтите Торфяное Сито из досок и железных прутьев, затем промойте торф водой.", "Позволяет находить гагат, кости и самородки", ModItems.PEAT_SIEVE.get()),
+                new QuestTask("ch3_bog_trophies", "Охота на Нечисть", "Сразитесь с Болотным Бугачом или Скелетом и добудьте Болотную Желчь или Кость.", "Ключевые реагенты для дистилляции", ModItems.PEAT_BILE.get()),
+                new QuestTask("ch3_resin_distiller", "Алхимический Куб", "Постройте Смолоперегонный Куб (Resin Distiller) из янтарных кирпичей, меди, смолы и дёгтя.", "Варка уникальных настоек, бальзамов и эликсиров", ModBlocks.RESIN_DISTILLER.get()),
+                new QuestTask("ch3_bog_blood", "Болотная Кровь", "Сварите в перегонном кубе зелье «Болотная Кровь» (или другое зелье смолокура) из желчи, кости и дёгтя.", "Дарует шипастый вампиризм: возвращает урон врагу и лечит вас", ModItems.POTION_BOG_BLOOD.get()));
 
         // --- Глава 4: Тайны Катакомб и Босс ---
         QuestChapter ch4 = new QuestChapter(4, "ch4_catacombs",
@@ -93,10 +92,10 @@
                 "Курганы предков и Хранитель Склепа",
                 "Под древними холмами покоятся грандиозные катакомбы древних зодчих. Лабиринты полны ловушек, спавнеров жуков и скелетов. В самом сердце святилища спит исполинский Хранитель Склепа.",
                 ModItems.TAR_COLOSSUS_HAMMER.get());
-        ch4.addTask(new QuestTask("ch4_wayfinder_compass", "Взгляд Сквозь Толщу", "Скрафтите Компас Следопыта (Amber Wayfinder Compass), указывающий путь к курганам.", "Приведёт вас ко входу в подземные катакомбы", ModItems.AMBER_WAYFINDER_COMPASS.get()));
-        ch4.addTask(new QuestTask("ch4_find_crypt", "Врата Кургана", "Отыщите древний курган, разбейте каменную плиту и спуститесь в подземный склеп.", "Многоярусные катакомбы с сокровищницами", ModBlocks.AMBER_STONE_BRICKS.get()));
-        ch4.addTask(new QuestTask("ch4_defeat_boss", "Падение Хранителя", "Зажгите 4 первозданные смоляные жаровни у алтаря и одолейте босса — Хранителя Склепа!", "Дарует легендарный Молот Колосса и Руническую печать", ModItems.TAR_COLOSSUS_HAMMER.get()));
-        CHAPTERS.add(ch4);
+        register(ch4,
+                new QuestTask("ch4_wayfinder_compass", "Взгляд Сквозь Толщу", "Скрафтите Компас Следопыта (Amber Wayfinder Compass), указывающий путь к курганам.", "Приведёт вас ко входу в подземные катакомбы", ModItems.AMBER_WAYFINDER_COMPASS.get()),
+                new QuestTask("ch4_find_crypt", "Врата Кургана", "Отыщите древний курган, разбейте каменную плиту и спуститесь в подземный склеп.", "Многоярусные катакомбы с сокровищницами", ModBlocks.AMBER_STONE_BRICKS.get()),
+                new QuestTask("ch4_defeat_boss", "Падение Хранителя", "Зажгите 4 первозданные смоляные жаровни у алтаря и одолейте босса — Хранителя Склепа!", "Дарует легендарный Молот Колосса и Руническую печать", ModItems.TAR_COLOSSUS_HAMMER.get()));
 
         // --- Глава 5: Портал в Янтарный Край ---
         QuestChapter ch5 = new QuestChapter(5, "ch5_gateway",
@@ -104,10 +103,10 @@
                 "Четыре реликвии и Око Смолы",
                 "Древний алтарь Первозданных Врат спит тысячелетиями. Чтобы пробудить разлом сквозь смоляное измерение, необходимо собрать 4 сакральные реликвии из глубин курганов и сковать Око Смолы.",
                 ModItems.PRIMORDIAL_RESIN_EYE.get());
-        ch5.addTask(new QuestTask("ch5_collect_relics", "Четыре Реликвии", "Соберите священные реликвии: Сердце мумии, Ядро голема, Линзу видящего и Печать рун.", "Добываются с боссов и элитных стражей курганов", ModItems.MUMMIFIED_AMBER_HEART.get()));
-        ch5.addTask(new QuestTask("ch5_craft_eye", "Око Первозданной Смолы", "Объедините все 4 реликвии без формы на верстаке и создайте священное Око Смолы.", "Ключ для пробуждения Первозданных Врат", ModItems.PRIMORDIAL_RESIN_EYE.get()));
-        ch5.addTask(new QuestTask("ch5_activate_portal", "Пробуждение Разлома", "Найдите Первозданные Врата на холме и нажмите ПКМ Оком Смолы по центральному алтарю.", "Открывает мерцающий золотистый портал в Янтарный Край!", ModBlocks.PRIMORDIAL_GATEWAY_ALTAR.get()));
-        CHAPTERS.add(ch5);
+        register(ch5,
+                new QuestTask("ch5_collect_relics", "Четыре Реликвии", "Соберите священные реликвии: Сердце мумии, Ядро голема, Линзу видящего и Печать рун.", "Добываются с боссов и элитных стражей курганов", ModItems.MUMMIFIED_AMBER_HEART.get()),
+                new QuestTask("ch5_craft_eye", "Око Первозданной Смолы", "Объедините все 4 реликвии без формы на верстаке и создайте священное Око Смолы.", "Ключ для пробуждения Первозданных Врат", ModItems.PRIMORDIAL_RESIN_EYE.get()),
+                new QuestTask("ch5_activate_portal", "Пробуждение Разлома", "Найдите Первозданные Врата на холме и нажмите ПКМ Оком Смолы по центральному алтарю.", "Открывает мерцающий золотистый портал в Янтарный Край!", ModBlocks.PRIMORDIAL_GATEWAY_ALTAR.get()));
 
         // --- Глава 6: Покорение Янтарного Края ---
         QuestChapter ch6 = new QuestChapter(6, "ch6_amber_void",
@@ -115,12 +114,26 @@
                 "Окаменелости, геоды и победа над временем",
                 "Вы шагнули сквозь золотой разлом в бескрайний Янтарный Край. Здесь время застыло в золотистом воздухе. Следите за шкалой окостенения, разбивайте древние окаменелости и скуйте венец своего триумфа.",
                 ModItems.AMBER_CHRONO_ANCHOR.get());
-        ch6.addTask(new QuestTask("ch6_enter_void", "По Ту Сторону Смолы", "Шагните в золотистый портал и ступите на землю Янтарного Края.", "Открывает доступ к ресурсам первобытной эпохи", ModBlocks.PRIMORDIAL_PORTAL.get()));
-        ch6.addTask(new QuestTask("ch6_shatter_fossil", "Застывшая Жизнь", "Отыщите древнюю янтарную окаменелость с заточённым существом и разбейте её киркой.", "Добыча полированного янтаря и мяса в янтаре", ModBlocks.AMBER_FOSSIL_BLOCK.get()));
-        ch6.addTask(new QuestTask("ch6_resin_balsam", "Целебный Бальзам", "Добудьте панцирь янтарного жука в измерении и сварите Смоляной Бальзам (Resin Balsam) — ваше главное спасение от окаменения.", "Моментально снимает 35% шкалы окостенения", ModItems.RESIN_BALSAM.get()));
-        ch6.addTask(new QuestTask("ch6_craft_anchor", "Янтарный Хроно-Якорь", "Скрафтите Хроно-Якорь (Chrono Anchor) из осколков, янтаря, незерита и резонатора.", "Защищает снаряжение и спасает от гибели при окостенении", ModItems.AMBER_CHRONO_ANCHOR.get()));
-        ch6.addTask(new QuestTask("ch6_amber_master", "Владыка Янтаря", "Найдите подземную янтарную геоду, соберите кристаллы и скуйте полный комплект янтарной брони.", "Вершина мастерства первобытного исследователя!", ModItems.AMBER_CHESTPLATE.get()));
-        CHAPTERS.add(ch6);
+        register(ch6,
+                new QuestTask("ch6_enter_void", "По Ту Сторону Смолы", "Шагните в золотистый портал и ступите на землю Янтарного Края.", "Открывает доступ к ресурсам первобытной эпохи", ModBlocks.PRIMORDIAL_PORTAL.get()),
+                new QuestTask("ch6_shatter_fossil", "Застывшая Жизнь", "Отыщите древнюю янтарную окаменелость с заточённым существом и разбейте её киркой.", "Добыча полированного янтаря и мяса в янтаре", ModBlocks.AMBER_FOSSIL_BLOCK.get()),
+                new QuestTask("ch6_resin_balsam", "Целебный Бальзам", "Добудьте панцирь янтарного жука в измерении и сварите Смоляной Бальзам (Resin Balsam) — ваше главное спасение от окаменения.", "Моментально снимает 35% шкалы окостенения", ModItems.RESIN_BALSAM.get()),
+                new QuestTask("ch6_craft_anchor", "Янтарный Хроно-Якорь", "Скрафтите Хроно-Якорь (Chrono Anchor) из осколков, янтаря, незерита и резонатора.", "Защищает снаряжение и спасает от гибели при окостенении", ModItems.AMBER_CHRONO_ANCHOR.get()),
+                new QuestTask("ch6_amber_master", "Владыка Янтаря", "Найдите подземную янтарную геоду, соберите кристаллы и скуйте полный комплект янтарной брони.", "Вершина мастерства первобытного исследователя!", ModItems.AMBER_CHESTPLATE.get()));
+    }
+
+    /**
+     * Adds the given tasks to the chapter in argument order and only then appends the chapter to
+     * CHAPTERS, so a chapter never enters the list without its full task set. Task order within
+     * the chapter is the argument order, and getTaskById scans in that same order. Every task
+     * argument is constructed before the first addTask call. Only ensureInitialized calls this,
+     * under the class lock.
+     */
+    private static void register(QuestChapter chapter, QuestTask... tasks) {
+        for (QuestTask task : tasks) {
+            chapter.addTask(task);
+        }
+        CHAPTERS.add(chapter);
     }
 
     /**
